When turning auto-scan on or off fails, the home screen's switch can keep showing the state the user tapped, not the one the server holds. This happens on a rejected reply, an error or a lost connection. The switch should always return to the last confirmed state.

editAutoScanFilter sends !autoScan for rule autoScanRuleId. Only a reply with status 1 flips autoScan and calls mHomeView.setAutoScanFilter. Every other outcome leaves the view alone: a null reply, a status other than 1, onError (which at most reaches handleGeneralErrorResponse) and onNoInternetConnection (which only shows a toast). The user has usually just moved the switch, so it probably already shows the requested state. When the request fails, the switch and the autoScan flag no longer match. The next tap then sends !autoScan again, which is the value the switch already claims, so nothing seems to happen.

The fix fits the design the file already has: autoScan is the confirmed value and only changes in server callbacks. I want every failure path to push that value back to the view. I don't want to flip the flag optimistically and undo it later. That would break the rule that the flag only follows the server, and it would need a second variable. So I call mHomeView.setAutoScanFilter(autoScan) after the error branch in onError, before the toast in onNoInternetConnection, and in the else branches for a null reply and for a status other than 1. The javadoc says "Any other status leaves everything unchanged", which stops being true, so I reword it.

Examples. autoScan is false and the user switches it on. With a status 0 reply, the current code leaves the flag false and never touches the view. The new code calls setAutoScanFilter(false), so the switch goes back to off and no toast appears. With a status 1 reply, nothing changes: the flag becomes true, the switch is set to true, and the turned-on toast shows. On a lost connection, the new code sets the switch back to false and then shows the same no-internet toast as before.

One risk: if the view's switch listener calls editAutoScanFilter whenever the switch changes, this reset could send a new request. initializeAutoScanFilter already calls setAutoScanFilter from a callback, so the view probably sets the switch without triggering the listener, but that still has to be checked. A test should mock the interactor and assert setAutoScanFilter(false) after a status 0 reply, after onError with an error that has entries, and after onNoInternetConnection, with autoScan still false in each case.

@@ -291,8 +291,8 @@
     /**
      * Asks the server to set the opposite of the current autoScan value on rule autoScanRuleId.
      * For example, autoScan false sends true, and only a reply with status 1 flips the flag to
-     * true, updates the switch and shows the turned-on toast. Any other status leaves everything
-     * unchanged.
+     * true, updates the switch and shows the turned-on toast. Any other status, an error or a lost
+     * connection leaves the flag unchanged and sets the switch back to the confirmed value.
      */
     @Override
     public void editAutoScanFilter(final Context context) {
@@ -308,10 +308,13 @@
                         handleGeneralErrorResponse(context, error);
                     }
                 }
-            }
-
-            @Override
-            public void onNoInternetConnection() {
+                // The change was not confirmed, so the switch goes back to the confirmed state.
+                mHomeView.setAutoScanFilter(autoScan);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                mHomeView.setAutoScanFilter(autoScan);
                 mHomeView.showToastMessage(R.string.error_no_internet_connection);
             }
 
@@ -328,7 +331,12 @@
                         else
                             mHomeView.showToastMessage(R.string.auto_scan_turned_off);
 
+                    } else {
+                        // Any other status puts the switch back on the last confirmed state.
+                        mHomeView.setAutoScanFilter(autoScan);
                     }
+                } else {
+                    mHomeView.setAutoScanFilter(autoScan);
                 }
             }
         });
